A repost row can disagree with the account data it displays. After a refresh, the author icon is updated only if the account has a cached badge string, so an author without badges never gets the icon even when it is wanted. Badge images from an earlier refresh stay up when the badge string is gone or cannot be read. Changing whether the icon is wanted also does nothing by itself. Each refresh should leave badges and icon matching the cached data, and changing the icon choice should take effect at once. The returned value must stay the same.

The trouble sits in refreshStats. The method overwrites likeCount, commentCount and praiseText on every call, whatever the caches return. Everything after that except the return is inside a check that the string from getCachedBadges is not empty. So the row follows two rules in one method: the counts always mirror the cache, while the badges and the icon move only when a badge string happens to be there.

The icon is the clearest fault. refreshIcon takes its drawable from getAuthorType for the account and has nothing to do with badges, yet its only call in refreshStats is the last statement inside the badge check. An account with an author type and no cached badge string therefore goes through a refresh with praiseIcon untouched. If wantLook is true and the field starts out null, it stays null for as long as the badge string is empty.

The second fault is stale badge state. With an empty string, neither widgets nor the three hasImage flags are touched, so whatever an earlier refresh put there stays on display. With a malformed string it is worse: widgets.clear() runs first, then the JSONArray constructor throws before the flags are lowered. The list is then empty while the flags still claim there are images, so two public views of the same data contradict each other.

Two inputs make this concrete. Suppose a first refresh finds an array of two badge objects: widgets holds 2 entries, hasImage1 and hasImage2 are true, hasImage3 is false. If the next refresh finds an empty string, the present code leaves all of that as it is and does not touch praiseIcon. With the new code the same refresh gives an empty widgets list, three false flags and null in the three image fields, and praiseIcon is recomputed from the author type and wantLook.

Now let the second refresh find the text "[{" instead. JSONArray rejects it, so today widgets has 0 entries while hasImage1 and hasImage2 are still true and image1 and image2 keep their old addresses. Under the new code, parsing yields an empty list, and the flags and images are derived from that list, so everything agrees that there are no badges. The stack trace is still printed, because I keep the existing way of dealing with JSONException.

The smallest repair would be to move refreshIcon out of the check and lower the flags before parsing. That fixes the symptoms, but it keeps parsing and display interleaved, and that mixture is how the malformed case went wrong. I prefer to parse first and display afterwards: one step turns the string into a list, and the next makes widgets and the slots match that list. An empty string then needs no display branch of its own, since it simply produces an empty list.

Separating the steps also removes a small side effect. Today a successful refresh sets all three flags to false and then raises them again one at a time, and each raise comes before its image is set. Observers can see a badge vanish and return, or a slot become visible while it still holds the previous address. Filling a slot once, image first and flag second, avoids both. When a slot has no badge I hide it first and then clear its image to null, which is the value the field has before anything is set.

I did consider leaving old badges up when the string is empty, on the theory that empty may only mean not loaded yet. I decide against it because the counts beside them are already replaced by whatever the cache says, and a row that mixes current counts with old badges is harder to reason about. The cost is that badges may disappear briefly if a cache entry is dropped before a reload. That is probably rare, and the next refresh after the reload puts them back.

setWantLook has a related gap. It only stores the flag, so a change made after a refresh has no visible effect until some later refresh that also finds badges. I make it refresh the icon straight away. Code that sets the flag before refreshing ends up in the same state as it would otherwise, because refreshStats recomputes the icon anyway. Rows that never ask for the icon see no difference, since refreshIcon stores null whenever its argument is false.

One consequence of the unconditional call deserves a thought. refreshIcon is public and does not remember its argument, so a value set directly through it is replaced at the next refresh by whatever wantLook says. That already happens today for accounts with a badge string; now it holds for every account. I think one consistent rule is right, and setWantLook is the way to make the choice last. Whether any code depends on the old exception still has to be checked.

The return value has to stay as it is. CommentDetailViewModel calls refreshStats in a condition and adds getDynamicId to targetIds when the answer is true, so this result decides which accounts are fetched. The needsVerifyRefresh call remains the last thing the method does, with the same account id. I also keep widgets as the same list object, cleared and refilled rather than reassigned, because it is a public field and someone may hold a reference to it.

Some details of parsing should carry over. Every entry still goes into widgets in order, and only the first three reach the image slots, so a list of five gives 5 widgets and three true flags. The list is created outside the try block, so if an error did strike after some entries had been read, those entries would be kept, much as the present loop would keep them. What parseUserWidget does with an element that is not an object I leave alone, as that is its own concern.

Several comments describe the old behaviour and would become false. The one on widgets says it is rebuilt only when a badge string is found, the one on refreshStats says a malformed string leaves the image flags unchanged, and the one on wantLook ties the icon to refreshStats alone. Each should state the new rule, since widgets and refreshStats are public and the comments are where a reader learns when things change.

A test should pin the transitions rather than single states. Going from two badges to an empty string, and from two badges to "[{", must both end with no widgets, no flags raised and null images. Going from three badges to one must leave only the first slot filled. With wantLook true and no badge string, praiseIcon must equal the icon for the cached author type, and calling setWantLook(false) must clear it without another refresh. Finally, the returned boolean must equal needsVerifyRefresh in every one of these cases.

@@ -70,7 +70,8 @@
   public final ObservableInt likeCount;
   public final ObservableField<String> commentCount;
   /**
-   * Decides whether refreshStats shows the author icon; false until setWantLook changes it.
+   * Decides whether the author icon is shown; false until setWantLook changes it. Applied by every
+   * refreshStats call and by setWantLook itself.
    */
   private boolean wantLook;
 
@@ -93,8 +94,8 @@
    */
   public HashMap<Integer, String> emojiMap;
   /**
-   * Badge widgets parsed from the cached JSON; rebuilt by each refreshStats call that finds a
-   * badge string.
+   * Badge widgets parsed from the cached JSON; rebuilt by every refreshStats call and left empty
+   * when the badge string is missing or malformed.
    */
   public List<UserWidget> widgets = new ArrayList<>();
   public View.OnClickListener userClick;
@@ -190,56 +191,30 @@
   }
 
   /**
-   * Fills the counts and praise text from AccountManager caches. If a badge string is cached, the
-   * widgets are rebuilt: the first three entries also fill image slots 1 to 3, later ones only
-   * join widgets, and the icon is refreshed. A malformed string leaves widgets empty and the image
-   * flags unchanged. Returns whether the account needs a fresh widget load.
+   * Fills the counts, praise text, badges and icon from AccountManager caches. The widgets are
+   * always rebuilt: the first three entries also fill image slots 1 to 3, later ones only join
+   * widgets. A missing or malformed badge string leaves widgets empty and hides all three images.
+   * The icon is refreshed whether or not there are badges. Returns whether the account needs a
+   * fresh widget load.
    */
   public boolean refreshStats() {
     likeCount.set(AccountManager.getInstance().getVerifyTypeValue(getDynamicId()));
     commentCount.set(AccountManager.getInstance().getAvatarFrameCache(getDynamicId()));
     praiseText.set(AccountManager.getInstance().getGrowupLv(getDynamicId()));
-    String badge = AccountManager.getInstance().getCachedBadges(getDynamicId());
-    if (!TextUtils.isEmpty(badge)) {
-      widgets.clear();
-      try {
-        JSONArray json = new JSONArray(badge);
-        // Slots are cleared first, so a shorter badge list hides the images left over from a
-        // longer one.
-        hasImage1.set(false);
-        hasImage2.set(false);
-        hasImage3.set(false);
-        for (int i = 0; i < json.length(); i++) {
-          UserWidget widget = AccountManager.parseUserWidget(json.optJSONObject(i));
-          widgets.add(widget);
-          switch (i) {
-            case 0:
-              hasImage1.set(true);
-              image1.set(widget.getImage());
-              break;
-            case 1:
-              hasImage2.set(true);
-              image2.set(widget.getImage());
-              break;
-            case 2:
-              hasImage3.set(true);
-              image3.set(widget.getImage());
-              break;
-          }
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      refreshIcon(wantLook);
-
-    }
+    showBadges(parseBadges(AccountManager.getInstance().getCachedBadges(getDynamicId())));
+    // The icon comes from the author type, so it must not wait for a badge string.
+    refreshIcon(wantLook);
 
 
     return AccountManager.getInstance().needsVerifyRefresh(getDynamicId());
   }
 
+  /**
+   * Stores whether the author icon is wanted and shows or clears it at once.
+   */
   public void setWantLook(boolean wantLook) {
     this.wantLook = wantLook;
+    refreshIcon(wantLook);
   }
 
 
@@ -271,6 +246,51 @@
   }
 
   /**
+   * Reads the cached badge string into widgets, in order. An empty or malformed string gives an
+   * empty list.
+   */
+  private static List<UserWidget> parseBadges(String badge) {
+    List<UserWidget> parsed = new ArrayList<>();
+    if (TextUtils.isEmpty(badge)) {
+      return parsed;
+    }
+    try {
+      JSONArray json = new JSONArray(badge);
+      for (int i = 0; i < json.length(); i++) {
+        parsed.add(AccountManager.parseUserWidget(json.optJSONObject(i)));
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return parsed;
+  }
+
+  /**
+   * Makes widgets and the three image slots match the given badges.
+   */
+  private void showBadges(List<UserWidget> badges) {
+    widgets.clear();
+    widgets.addAll(badges);
+    fillSlot(0, hasImage1, image1);
+    fillSlot(1, hasImage2, image2);
+    fillSlot(2, hasImage3, image3);
+  }
+
+  /**
+   * Shows the widget at index in one image slot, or empties the slot when there is none.
+   */
+  private void fillSlot(int index, ObservableBoolean hasImage, ObservableField<String> image) {
+    if (index < widgets.size()) {
+      // The image goes first, so the slot never appears with the previous picture.
+      image.set(widgets.get(index).getImage());
+      hasImage.set(true);
+    } else {
+      hasImage.set(false);
+      image.set(null);
+    }
+  }
+
+  /**
    * Receives reply taps from a row; the detail view-model's implementation ignores type.
    */
   public interface OnForwardListener {
